Every way this request hands a result back to its callback, whether success, a server error code or a transport or parse failure, repeats the same steps: skip when there is no callback, record the cancel state, ask which thread to use and queue the work. The two constructors that take a method also copy each other's field setup. When a copy drifts, one path stops behaving like the others. The delivery steps and the constructor setup should each live in one place. Callers must see the same callbacks, threads, messages and request bodies as today.

Three places in the request end with the same four steps. The success branch of deliverResponse, the error-code branch and deliverError all check that listener is not null, call listener.setRequestState(isCanceled()), read listener.isUiResponse() into a local isUi and pass a runnable with that flag to GlobalExecutor.execute. Only the runnable differs: a SuccessRunnable holding the mapped result, an ErrorRunnable with forceReturn true, and an ErrorRunnable with forceReturn false. The note explaining why the cancel state is recorded first appears only once, on the success branch, although all three paths rely on it.

I want one private method that takes the prepared runnable, returns early when listener is null, records the cancel state and queues the runnable on the thread the listener asks for. The three call sites then shrink to building their runnable and passing it on. The comment about delivery still happening on a cancelled request moves onto that method, so it covers every path. The forceReturn comments stay beside their ErrorRunnable constructions because they explain the choice made at each site.

I could move the null check and the cancel-state call into the runnables' run methods. That would change when setRequestState happens, though: it would run on the executor thread rather than before queuing, and on the UI thread it could come after other queued work. Keeping these steps on the delivering thread, in the same order relative to execute, preserves the current timing. The helper reads isUiResponse() inline in the execute call, which is the same call at the same moment as the old local variable.

One ordering detail changes. The runnable is now built before the helper runs. For the error paths this costs nothing, because constructing an ErrorRunnable only stores fields. For the success path, getParams() is evaluated as an argument before setRequestState and isUiResponse, and it is evaluated even when listener is null. On a request that does not override getParams it probably returns null and cannot fail, so the order does not matter. If getParams ever threw AuthFailureError, the existing catch would turn it into a ParseError and hand it to deliverError. With a null listener that call does nothing, so the caller still sees nothing. I accept that for the simpler call sites.

The constructors have the same kind of duplication. The five-argument constructor with a method repeats the super call and the field assignments of the six-argument one and then sets mRequestBody to null by hand. The six-argument constructor already maps a null JSONObject to a null body, so the shorter one can pass null through this(...). The only six-argument constructor takes a JSONObject in that slot, so the literal null is not ambiguous. The final fields type and mRequestBody are still assigned exactly once. The GET constructor already delegates, so it does not change. Every factory call keeps compiling, including the ones that pass a null type and a null listener.

Here is an example. A response body of {"code":200,"data":{...}} with a non-null listener currently records the cancel state, reads isUi and queues a SuccessRunnable carrying the mapped data. After the change it does the same through the helper. A body of {"code":500,"error":"busy"} builds a VolleyError with message "busy" and queues an ErrorRunnable with forceReturn true, as before. A 401 still runs getErrorString first, so on an Activity the logout and the jump to login happen before dispatch, exactly as now. A request created with a null listener, as one factory method does, still delivers nothing on any path.

A POST built through the five-argument constructor must still return null from getBody() and report the same content type as before. That follows from the six-argument constructor's null handling.

Tests should cover four cases. A cancelled request still reaches onSuccess or onErrorResponse with setRequestState(true) called first. isUiResponse still selects the executor for all three paths. A null listener causes no exception for a success body, an error-code body or a malformed body. A body-less POST built with a method and a type sends no body.

@@ -55,11 +55,7 @@
     }
 
     public GsonRequest(Context context, int method, String url, Type type, ApiCallback listener) {
-        super(method, url, listener);
-        mContext = context;
-        this.type = type;
-        this.listener = listener;
-        mRequestBody = null;
+        this(context, method, url, null, type, listener);
     }
 
     public GsonRequest(Context context, String url, Type type, ApiCallback listener) {
@@ -130,25 +126,14 @@
             int code = jsonObject.get("code").getAsInt();
             if (code == 200) {
                 Object _response = handleResult(jsonObject, type);
-
-                if (listener != null) {
-                    // The listener gets the cancel state before dispatch, because delivery still
-                    // happens on a cancelled request.
-                    listener.setRequestState(isCanceled());
-                    boolean isUi = listener.isUiResponse();
-                    GlobalExecutor.execute(new SuccessRunnable(listener, _response, getParams()), isUi);
-                }
+                dispatchToListener(new SuccessRunnable(listener, _response, getParams()));
             } else {
                 String errorMessage = getErrorString(code, jsonObject);
                 VolleyError error = new VolleyError(errorMessage);
 
-                if (listener != null) {
-                    listener.setRequestState(isCanceled());
-                    boolean isUi = listener.isUiResponse();
-                    // forceReturn is true because the message already comes from the server or
-                    // from getErrorString and must reach the listener unchanged.
-                    GlobalExecutor.execute(new ErrorRunnable(listener, error, true), isUi);
-                }
+                // forceReturn is true because the message already comes from the server or
+                // from getErrorString and must reach the listener unchanged.
+                dispatchToListener(new ErrorRunnable(listener, error, true));
             }
         } catch (Exception e) {
             // Failures in parsing, in Gson mapping of "data", or in a missing "error" member all
@@ -207,13 +192,21 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        if (listener != null) {
-            listener.setRequestState(isCanceled());
-            boolean isUi = listener.isUiResponse();
-            // forceReturn is false, so transport errors without a network response get a
-            // user-facing message from VolleyErrorHelper.
-            GlobalExecutor.execute(new ErrorRunnable(listener, error, false), isUi);
-        }
+        // forceReturn is false, so transport errors without a network response get a
+        // user-facing message from VolleyErrorHelper.
+        dispatchToListener(new ErrorRunnable(listener, error, false));
+    }
+
+    /**
+     * Queues the runnable on the thread the listener asks for. The listener gets the cancel state
+     * before dispatch, because delivery still happens on a cancelled request.
+     */
+    private void dispatchToListener(Runnable runnable) {
+        if (listener == null) {
+            return;
+        }
+        listener.setRequestState(isCanceled());
+        GlobalExecutor.execute(runnable, listener.isUiResponse());
     }
 
     @Override
